Today the messaging interface only offers separate calls to add and to remove the sticky state. A screen that holds the wanted state as a true/false flag, such as a pin switch, has to choose between the two calls itself. When several conversations are selected at once, the screen also has to run and combine one request per conversation by hand.

Callers should be able to set the sticky state from a flag in one call, for one conversation or for several. For several, the requests should run one after another, and each result should come back in the order the conversations were given.

The interface declares addSticky and removeSticky as two separate calls. Both take a StickyParameter and both emit an Observable of Response<StickyResult>. The comment above them already points out that one parameter object can be used to add the sticky state and later to remove it. Anything that holds the desired state as a boolean still has to write the same conditional to pick a call. Nothing in the interface helps with more than one conversation either. Every other group-oriented call here, such as deleteGroups, takes a single String, while sticky only accepts one parameter object per request. A multi-select "pin" or "unpin" action therefore forces each caller to build its own chain of Observables and decide how they run.

I want two new calls. The first takes a parameter and a flag and dispatches to addSticky or removeSticky. The second takes a List of parameters and the same flag and applies the single-parameter form to each element. Both can be default methods whose bodies use only the two abstract calls that already exist. The Kotlin classes that implement this interface, the remote data source and the repository, therefore need no change. Kotlin classes inherit Java default methods. The repository's inherited setSticky will call its own addSticky and removeSticky overrides, so the delegation it already does still applies.

I considered adding new abstract methods that the remote source would implement against the server. That would force changes in both implementers, and it would be an endpoint choice rather than a convenience. Nothing suggests the server has a batch sticky endpoint. Composing the existing calls keeps the wire protocol exactly as it is: each parameter still produces the same single request it produces today.

For the list form, the main choice is which Rx operator to use. flatMap would send every request at once and emit the Responses in whatever order they finish. That makes it hard for a screen to match a Response to the conversation it belongs to. concatMap subscribes to each inner Observable only after the previous one completes. The requests therefore go out one after another, and the Responses come back in list order. For a handful of selected conversations, ordered results are worth more than the small gain from parallel requests. So I use Observable.fromIterable followed by concatMap, both from the RxJava 3 core Observable the file already imports. The only new import is java.util.List from the standard library.

The Retrofit Response wrapper matters for behaviour. A failed HTTP status arrives as an ordinary onNext item carrying a non-success Response, not as an onError. With concatMap, a non-success Response for the first parameter therefore does not stop the requests for the remaining ones. A transport error surfaces as onError from the inner Observable, and that does end the chain, so later parameters are not sent. I document both cases in the Javadoc of the list form, because a caller deciding how to report partial failure needs to know them.

Edge cases. An empty list gives an Observable that completes at once without any onNext and without sending any request; fromIterable behaves that way. A null list is not accepted: RxJava's fromIterable rejects null. I add no guard, which keeps the method as thin as the rest of the interface. The flag is captured by the lambda, so every element in a batch gets the same state. Mixed add/remove batches are out of scope, and callers can still build those with the single form.

Here is what a caller gets with two parameters, p1 and p2, and the flag false. Today the caller has to call removeSticky(p1) and removeSticky(p2) and combine the two Observables. The order of results depends on how they combine them. With the new list form, the caller subscribes once. The call to removeSticky(p2) is subscribed only after the Observable from removeSticky(p1) has emitted and completed. The stream emits exactly two Response<StickyResult> items, p1's first, then completes. With a single parameter and the flag true, setSticky(p1, true) returns the same Observable that addSticky(p1) returns, so one subscription sends exactly one request.

Three comments need updating to stay true. The header lists the operations the interface declares, so it gains the flag-driven sticky setting. Its last sentence says the interface fixes no call order between its methods. That is still true between methods, but the list form does fix the order of its own requests, and I say so there. The interface Javadoc gains a short paragraph explaining that the setSticky forms have default bodies, so implementers know they only need addSticky and removeSticky. The comment on addSticky and removeSticky gets one sentence pointing callers with a flag to setSticky.

A test should use a fake implementation whose addSticky and removeSticky record the parameters they receive and return Observable.just of a canned Response. setSticky(p, true) should reach only addSticky and setSticky(p, false) only removeSticky. The list form with two parameters should record them in order and emit two Responses in that order. The empty list should record nothing and just complete. If the fake's first call returns Observable.error, the second parameter should never be recorded.

The existing abstract signatures stay exactly as declared, so every current override and caller compiles and behaves as before. The overload on setSticky is safe because the two forms differ in their first parameter's type, a single StickyParameter versus a List, so neither Java nor Kotlin callers face ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Declares the inbox messaging calls: listing and deleting messages, marking and deleting
  * conversation groups, sending messages, managing quick messages, changing interview status,
- * inviting resume upgrades, declining applications, adding or removing sticky state, and blocking
- * or unblocking talents. Each method returns an RxJava Observable of a Retrofit Response, so
- * callers can read the HTTP status and error body as well as the parsed result. The interface
- * keeps no state and fixes no call order between its methods.
+ * inviting resume upgrades, declining applications, adding or removing sticky state, setting the
+ * sticky state of one or several conversations from a flag, and blocking or unblocking talents.
+ * Each method returns an RxJava Observable of a Retrofit Response, so callers can read the HTTP
+ * status and error body as well as the parsed result. The interface keeps no state and fixes no
+ * call order between its methods; only the sticky call that takes a list orders its own requests.
  */
 package com.lanvavio.zenvovan.model.source.repository.messages;
 
@@ -39,9 +40,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 /**
  * getMessages and getNewMessages both emit MessagesResult, so one code path can render either
  * result; they differ only in the parameter object passed.
+ *
+ * The setSticky methods have default bodies built on addSticky and removeSticky, so an
+ * implementation only provides those two calls and gets the flag-driven forms without more work.
  */
 public interface MessagesDataSource {
     /**
@@ -116,11 +122,41 @@
 
     /**
      * addSticky and removeSticky take the same StickyParameter and emit the same StickyResult, so
-     * one parameter object can be passed to add the sticky state and later to remove it.
+     * one parameter object can be passed to add the sticky state and later to remove it. Callers
+     * that hold the wanted state as a flag can use setSticky instead of choosing between them.
      */
     Observable<Response<StickyResult>> addSticky(StickyParameter parameter);
 
     Observable<Response<StickyResult>> removeSticky(StickyParameter stickyParameter);
+
+    /**
+     * Adds the sticky state when sticky is true and removes it when sticky is false, by calling
+     * addSticky or removeSticky with the given parameter. The returned Observable is the one the
+     * chosen call returns, so subscribing to it sends exactly one request.
+     *
+     * @param parameter 參數
+     * @param sticky true to add the sticky state, false to remove it
+     * @return 置頂結果
+     */
+    default Observable<Response<StickyResult>> setSticky(StickyParameter parameter, boolean sticky) {
+        return sticky ? addSticky(parameter) : removeSticky(parameter);
+    }
+
+    /**
+     * Applies setSticky to each parameter in list order. Requests are sent one after another,
+     * each only after the previous Observable has completed, and one Response is emitted per
+     * parameter in the same order. An empty list completes without sending any request. A
+     * Response with a non-success status does not stop the remaining requests; an error from an
+     * underlying Observable does.
+     *
+     * @param parameters 參數
+     * @param sticky true to add the sticky state, false to remove it
+     * @return 每個參數的置頂結果
+     */
+    default Observable<Response<StickyResult>> setSticky(List<StickyParameter> parameters, boolean sticky) {
+        return Observable.fromIterable(parameters)
+                .concatMap(parameter -> setSticky(parameter, sticky));
+    }
 
     /**
      * Emits BlockTalentResult from the other result package, the same type
